The finance page lists every transaction ever recorded, but its income, expense, balance and category totals only cover the current month. The list and the numbers beside it therefore describe different data, and there is no way to look back at a past month's totals. The page should show a single selected month for both the rows and the totals. It starts on the current month. Tapping any of the three totals picks another month, and a long press on the balance returns to the current month. The balance label should name the month, e.g. "2024-05 结余". New entries should default into the shown month. The choice should survive rotation.

Today the observer on getAllTransactions hands the whole list straight to adapter.submitList and then calls calculateMonthStatistics. That method builds day 1 of the current month at midnight and an end one millisecond before the next month, and asks StatisticsViewModel for totals over that range. So the RecyclerView holds rows from any date, while the income, expense, balance and category lines above it only count the current month. A user who scrolls down to an April entry in May has no indication that it is left out of the numbers. They also cannot see what April added up to, because the range is always rebuilt from Calendar.getInstance().

The fix is to make one month the subject of the whole page. I keep a field, selectedMonth, which always holds day 1 of a month at 00:00:00.000 in the default time zone. The same month bounds both the rows handed to the adapter and the range passed to calculateStatistics, so the list and the sums cannot drift apart again.

I considered leaving the list unfiltered and only making the statistics range selectable. That still leaves the mismatch, so it is not enough. I also considered filtering in the ViewModel or the DAO, with a month-scoped query. But the fragment only knows getAllTransactions and calculateStatistics, and I do not want to invent repository methods. Filtering an already loaded list in memory is cheap for a personal ledger.

To filter again without waiting for the database, I keep the latest emission in allTransactions. It starts as an empty list, and a null emission is treated as empty. A method named showSelectedMonth then does the filtering. It takes start from selectedMonth and end from a monthEnd helper. That helper keeps the old add-one-month, subtract-one-millisecond arithmetic and its December comment. It keeps a transaction when its date is neither before start nor after end, so both bounds are inclusive, exactly like the range the statistics receive. It submits the filtered ArrayList and calls calculateStatistics with the same two dates. Rows with a null date are skipped rather than throwing. The old calculateMonthStatistics goes away, since its work is now split between currentMonth and monthEnd.

Here is an example. The current month is May 2024 and there are two rows, one dated 2024-04-30 23:00 and one dated 2024-05-01 00:00. Today both rows appear in the list, and only the second is counted. With the new lines and May selected, start is 2024-05-01 00:00:00.000 and end is 2024-05-31 23:59:59.999. Only the second row is listed and counted. If the user then picks April, the range becomes 2024-04-01 00:00:00.000 to 2024-04-30 23:59:59.999. Only the first row is shown, and the totals cover it.

Choosing the month has to work with the views the layout already has, because I do not want to depend on new ids. The three total TextViews are the natural place to tap: they are what the month governs. A click on any of them opens showMonthPicker. That is a DatePickerDialog seeded with the selected year and month and day 1. Its callback ignores the day and builds a new GregorianCalendar(year, month, 1). A long press on textBalance calls selectMonth(currentMonth()) as a quick way back, and returns true so it does not also fire the click. A month-only picker would be nicer, but the platform has none. DatePickerDialog is already used in this file for the transaction date, so reusing it keeps the style consistent.

The balance label has to say which month the numbers describe, or a user could not tell April's totals from May's. So showTotals prefixes the month, formatted by a new SimpleDateFormat("yyyy-MM") field, in front of "结余". With income 5000 and expense 3200.5 in May 2024, the balance now reads "2024-05 结余" over 1799.50 instead of "结余" over 1799.50. That is the one text change a user will notice. The income and expense labels stay as they are. Like dateFormat, the new formatter is only touched from main-thread callbacks.

The selected month must outlive the view. When the fragment goes to the back stack, its view is destroyed but the instance survives. For that reason I set selectedMonth in onCreate rather than in onViewCreated: a re-created view then finds the earlier choice. For rotation or process death, onSaveInstanceState stores the year and the month as two ints. onCreate rebuilds day 1 from them when the bundle contains the month key, and falls back to currentMonth() otherwise. Year and month are enough, because the selection is always day 1 at midnight. When the view is re-created, the LiveData observer fires again with the new lifecycle owner and calls showSelectedMonth, so the list and totals come back filtered for the restored month.

showTotals now reads selectedMonth. It is only reached from the statistics observers, which are registered after onCreate, so the field is set by then. I deliberately do not call showTotals directly from showSelectedMonth. The statistics values may not exist yet on the first pass, and showTotals unboxes them. The LiveData outputs will probably emit once the recalculation finishes, even if the totals happen to equal the previous month's, and that redraws the label with the new month.

Adding a transaction while an older month is shown raises an awkward case. The dialog defaults to the current moment, so the saved entry would immediately fall outside the visible month and seem to vanish. So for a new entry, if the current moment is not in the selected month, I move the date to day 1 of the selected month. Only year, month and day change; the time of day stays, matching what the date picker callback already does. An isInSelectedMonth helper compares year and month against selectedMonth. Editing is untouched: an existing entry keeps its own date. If the user moves an entry to another month, it leaves the list on the next emission, which is the right outcome.

Comments that describe the current month have to change with the behaviour. That covers the file header, the Chinese class comment, the comment above the transactions observer and the one above the range method. The comment on the date-range arithmetic carries over to monthEnd.

There is also a lifecycle edge case. The long-press and click listeners are attached in onCreateView, before the ViewModels exist. They can only run after the view is on screen, though, and by then onCreateView has created the adapter and onViewCreated has created statisticsViewModel, so showSelectedMonth is safe to call from them.

A test should pin down the month boundaries. An entry at the last millisecond of a month is listed and counted for that month. An entry at midnight on day 1 of the next month is not. Picking December must end at 31 December 23:59:59.999. A saved state with a past month should restore that month's label and rows. The existing launch test only checks that the fragment class loads and is placed in the container, which still holds.

@@ -1,9 +1,11 @@
 /*
- * Lists all transactions and shows this month's income, expense, balance and per-category sums.
- * Each emission of the full transaction list refreshes the adapter and asks StatisticsViewModel to
- * recompute over the current month. Its LiveData outputs then redraw the totals and category
- * lines. Adding, editing and deleting go through dialogs that call insert, update or delete on
- * TransactionViewModel.
+ * Lists the transactions of one selected month and shows that month's income, expense, balance and
+ * per-category sums. The month starts as the current one; tapping any of the three totals opens a
+ * picker for another month and a long press on the balance returns to the current month. Each
+ * emission of the full transaction list, and each change of month, filters the list for the
+ * adapter and asks StatisticsViewModel to recompute over the selected month. Its LiveData outputs
+ * then redraw the totals and category lines. Adding, editing and deleting go through dialogs that
+ * call insert, update or delete on TransactionViewModel.
  */
 package com.calvivex.log.ui.fragments;
 
@@ -34,13 +36,17 @@
 import com.calvivex.log.viewmodel.TransactionViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 记账页面：流水列表，本月收支、结余和分类合计
+ * 记账页面：所选月份的流水列表、收支、结余和分类合计
  */
 public class FinanceFragment extends Fragment {
 
@@ -61,6 +67,42 @@
      * only from main-thread callbacks.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Shown in front of the balance label, so that the totals say which month they cover.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Day 1 of the shown month at 00:00:00.000 in the default time zone. Set in onCreate, so it
+     * outlives the view when the fragment goes to the back stack, and written to the saved state
+     * so that rotation keeps the month.
+     */
+    private Calendar selectedMonth;
+    /**
+     * The latest full list from TransactionViewModel, kept so that a change of month can filter it
+     * again without waiting for the database.
+     */
+    private List<Transaction> allTransactions = Collections.emptyList();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = new GregorianCalendar(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH), 1);
+        } else {
+            selectedMonth = currentMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are enough: the selection is always day 1 at midnight.
+        outState.putInt(KEY_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+    }
 
     @Nullable
     @Override
@@ -72,6 +114,16 @@
         textBalance = view.findViewById(R.id.text_balance);
         textCategoryExpenses = view.findViewById(R.id.text_expense);
         textCategoryIncomes = view.findViewById(R.id.text_income);
+        // Any of the three totals opens the month picker; a long press on the balance goes back
+        // to the current month.
+        View.OnClickListener pickMonth = v -> showMonthPicker();
+        textTotalIncome.setOnClickListener(pickMonth);
+        textTotalExpense.setOnClickListener(pickMonth);
+        textBalance.setOnClickListener(pickMonth);
+        textBalance.setOnLongClickListener(v -> {
+            selectMonth(currentMonth());
+            return true;
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.transaction_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -91,11 +143,11 @@
         transactionViewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
         statisticsViewModel = new ViewModelProvider(this).get(StatisticsViewModel.class);
 
-        // Every list change recalculates the month totals, so inserts, edits and deletes show up
-        // in the sums.
+        // Every list change filters the rows again and recalculates the selected month's totals,
+        // so inserts, edits and deletes show up in both.
         transactionViewModel.getAllTransactions().observe(getViewLifecycleOwner(), transactions -> {
-            adapter.submitList(transactions);
-            calculateMonthStatistics();
+            allTransactions = transactions == null ? Collections.<Transaction>emptyList() : transactions;
+            showSelectedMonth();
         });
         // Both observers call showTotals, which reads both values, so an update to either redraws
         // income, expense and balance together.
@@ -108,19 +160,56 @@
     }
 
     /**
-     * 统计本月第一天 0 点到最后一天 23:59:59.999
-     */
-    private void calculateMonthStatistics() {
+     * 列表和统计都限于所选月份第一天 0 点到最后一天 23:59:59.999
+     */
+    private void showSelectedMonth() {
+        Date start = selectedMonth.getTime();
+        Date end = monthEnd(selectedMonth).getTime();
+        List<Transaction> shown = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            Date date = transaction.getDate();
+            // Both bounds are inclusive, the same range the statistics are asked for.
+            if (date != null && !date.before(start) && !date.after(end)) {
+                shown.add(transaction);
+            }
+        }
+        adapter.submitList(shown);
+        statisticsViewModel.calculateStatistics(start, end);
+    }
+
+    private void selectMonth(Calendar month) {
+        selectedMonth = month;
+        showSelectedMonth();
+    }
+
+    /**
+     * Day 1 of the current month at 00:00:00.000 in the default time zone.
+     */
+    private static Calendar currentMonth() {
         Calendar now = Calendar.getInstance();
-        // Day 1 of this month at 00:00:00.000 in the default time zone.
-        Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-        Calendar end = (Calendar) start.clone();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+    }
+
+    private static Calendar monthEnd(Calendar month) {
+        Calendar end = (Calendar) month.clone();
         // Adding one month and then subtracting a millisecond handles any month length. In
         // December, the end rolls to 1 January of the next year and then back to 31 December
         // 23:59:59.999.
         end.add(Calendar.MONTH, 1);
         end.add(Calendar.MILLISECOND, -1);
-        statisticsViewModel.calculateStatistics(start.getTime(), end.getTime());
+        return end;
+    }
+
+    private boolean isInSelectedMonth(Calendar moment) {
+        return moment.get(Calendar.YEAR) == selectedMonth.get(Calendar.YEAR)
+                && moment.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH);
+    }
+
+    private void showMonthPicker() {
+        // The day the picker returns is ignored; only its year and month select the new month.
+        new DatePickerDialog(requireContext(), (picker, year, month, day) ->
+                selectMonth(new GregorianCalendar(year, month, 1)),
+                selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1).show();
     }
 
     private void showTotals() {
@@ -128,8 +217,9 @@
         double expense = statisticsViewModel.getTotalExpense().getValue();
         textTotalIncome.setText(getString(R.string.income) + "\n" + formatAmount(income));
         textTotalExpense.setText(getString(R.string.expense) + "\n" + formatAmount(expense));
-        // The balance is derived, not stored: income 5000 and expense 3200.5 show 1799.50.
-        textBalance.setText("结余\n" + formatAmount(income - expense));
+        // The balance is derived, not stored: income 5000 and expense 3200.5 in May 2024 show
+        // "2024-05 结余" over 1799.50. The month names what all three totals cover.
+        textBalance.setText(monthFormat.format(selectedMonth.getTime()) + " 结余\n" + formatAmount(income - expense));
     }
 
     private String formatCategories(int labelId, Map<String, Double> sums) {
@@ -159,8 +249,13 @@
         EditText editDescription = view.findViewById(R.id.edit_transaction_description);
         Button buttonDate = view.findViewById(R.id.button_transaction_date);
 
-        // New entries default to the current moment.
+        // New entries default to the current moment, moved to day 1 of the selected month when
+        // another month is shown, so that the saved entry stays in the list being looked at.
         Calendar date = Calendar.getInstance();
+        if (existing == null && !isInSelectedMonth(date)) {
+            // Only year, month and day change; the time of day stays.
+            date.set(selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        }
         if (existing != null) {
             // Editing keeps the entry's full date, including its time of day.
             date.setTime(existing.getDate());
